A white page draft can only be judged and reset as a whole. `isEmpty` looks at nothing but the photo file, so a draft with a photo but no camera values, sensor vectors or points looks the same as a finished one. `clear` wipes everything, so redoing one step of the capture means filling in all the rest again.

Callers should be able to ask a draft which of its parts (photo, camera values, gravity, gyroscope, points) are still missing, and to reset chosen parts while keeping the others. `isEmpty` and a full `clear` must behave as they do today.

The draft gathers five kinds of data: a photo path, three camera values, a gravity vector, a gyroscope vector and a set of points. They can arrive at different moments, yet the class offers only two whole-draft operations on them. `isEmpty` answers one question about one of the five, and `clear` throws all five away. Nothing in between exists, and that gap is what I want to close.

`isEmpty` returns true when the files lookup finds no file for the photo path. That is a sensible meaning for an environment, and callers may depend on it, so I leave its result alone. It does mean that "not empty" says very little. A draft with an existing photo and nothing else is reported exactly like one that is fully filled in.

The distinction matters because `prepareForCreation` always throws and a draft has to be converted to a capture before it is saved. Whoever does the conversion needs to know beforehand whether the camera values are there. After a `clear` the resolution, focal length and sensor size are all zero, and zero is a poor thing to carry into a capture or to divide by. Today the caller has to know about that convention and test six numbers by hand.

The reset side has the matching problem. `clear` assigns an absent photo, zeroes the three point fields in place, drops both sensor vectors and clears the points, all unconditionally. Somebody who wants to place the points again on the same photo can reach into the public `points` field and clear it, but the camera values have no equally direct route. The caller would need to know that they must be zeroed inside their existing instances.

I want one vocabulary for both directions, so I introduce a nested enum `Part` with `PHOTO`, `CAMERA`, `GRAVITY`, `GYROSCOPE` and `POINTS`. `hasPart` answers for one of them, `missingParts` returns the set that is not there yet, and `clearParts` resets a given set. A group of separate boolean getters plus a group of separate clear methods would also work, but a caller that wants to list what is missing would then have to assemble the list itself, and the two groups could drift apart.

The camera values form one part and not three. `overrideWithCaptureData` hands them over in a single `setCameraInfo` call, and a resolution without a focal length is of little use. The part therefore counts as present only if all six numbers are greater than zero. A NaN in one of the floats fails that comparison too, which is the answer I want. Gravity and gyroscope stay separate, because each is its own `Optional` and a device may well supply only one of them.

I considered a single yes-or-no method that says the draft is ready for conversion. I decide against it, because the class does not state which parts are compulsory. The two vectors are optional by type, and `overrideWithCaptureData` passes on a photo, camera values and sensor vectors but no points. Fixing a rule here would be a guess. With `missingParts` the caller can ignore the parts it does not need.

For the photo I reuse `isEmpty` instead of testing whether the path is present. A path whose file has gone then counts as missing, so the two methods can never disagree about the same photo. The price is that each `missingParts` call probably touches the file system, which is fine for a check made before a conversion but would be wasteful in a drawing loop.

The points are the awkward part, since the draft itself does not know how the holder stores them. The comment in `clear` says that clearing sets the array to null and that the holder treats this as equal to any other cleared holder. So I compare `points` with a fresh, cleared `WhitePagePoints` through the same `CommonUtils.equalsNullSafe` the class already uses. One case still has to be checked: a holder with a non-null array of length zero probably compares unequal to a cleared one and would count as present.

Take a draft whose photo file exists, with resolution 4000 by 3000, focal length 3.5 by 3.5, sensor size still 0 by 0, no vectors and cleared points. At present `isEmpty` gives false and that is all a caller learns. With the new methods `isEmpty` still gives false, while `missingParts` gives `CAMERA`, `GRAVITY`, `GYROSCOPE` and `POINTS`. Once the sensor size becomes 6 by 4.5, `CAMERA` leaves the set and the other three remain.

For the reset, take the same draft with sensor size 6 by 4.5 and a set of points, where the user wants to place the points again. Calling `clear` turns the resolution into 0 by 0 and makes the photo absent. Calling `clearParts` with only `POINTS` leaves the photo and the 4000 by 3000 resolution as they are, and `POINTS` is reported as missing afterwards. An empty set changes nothing.

`clear` becomes a call to `clearParts` with every part, so there is one place that knows how each part is reset. The end state is the same as today's: absent photo, six zeros, two absent vectors, cleared points. The environment manager constructs its draft and clears it at once, and that keeps working. The zeroing still happens in the existing point instances, since the getters hand those same instances out and replacing them is not possible for final fields.

Parts are independent on purpose. Clearing the photo does not clear the points, even though points placed on one photo probably mean nothing on another. I prefer that the caller names both over a hidden link between them. The same trap exists in `overrideWithCaptureData`, which leaves the points untouched, so I add a comment there that points to `clearParts`. Changing that method to drop the points would alter what callers get today.

A test should pin down that a cleared draft reports everything as missing, that one zero among the six camera numbers is enough to report `CAMERA`, and that clearing each part alone makes just that part missing. It should also check that `maxCameraResolution()` returns the same instance before and after a partial reset, and that `clear` leaves a filled draft equal to a new one that has been cleared, with both vectors checked separately because equality ignores them.

@@ -4,7 +4,8 @@
  * fills it from a WhitePageCapture, and clear resets each field. Equality and hashing cover the
  * photo, the camera values and the points but not gravity or gyroscope, so two drafts that differ
  * only in those vectors compare equal. prepareForCreation always throws, so a draft has to be
- * converted to a capture before it is saved.
+ * converted to a capture before it is saved. The data is also addressable by Part: missingParts
+ * tells what has not been filled in yet, and clearParts resets chosen parts and keeps the rest.
  */
 package com.talrerel.osmose.core.model.objects.runtime.environments.drafts;
 
@@ -18,24 +19,65 @@
 import app.geometry.IntPoint;
 import app.geometry.Vector32;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WhitePageDraft implements EnvironmentInterface<WhitePageDraft>
 {
+	// The pieces of a draft that can be filled in, checked and reset independently of each other.
+	public enum Part
+	{
+		// The photo path, present only while its file exists.
+		PHOTO,
+		// Resolution, focal length and sensor size, which are always set together.
+		CAMERA,
+		// The optional gravity vector.
+		GRAVITY,
+		// The optional gyroscope vector.
+		GYROSCOPE,
+		// The point set.
+		POINTS
+	}
+
 	@Override
 	public void clear()
 	{
-		capturePhoto = Optional.absent();
-		// The three point fields are final and their getters hand out the same instances, so they
-		// are zeroed in place rather than replaced.
-		maxCameraResolution.x = 0;
-		maxCameraResolution.y = 0;
-		focalLength.x = 0f;
-		focalLength.y = 0f;
-		sensorSize.x = 0f;
-		sensorSize.y = 0f;
-		setSensorInfo( Optional.< Vector32 > absent(), Optional.< Vector32 > absent() );
-		// Sets the point array to null, which WhitePagePoints treats as equal to any other cleared
-		// holder.
-		points.clear();
+		clearParts( EnumSet.allOf( Part.class ) );
+	}
+
+	public final void clearParts( final Set< Part > parts )
+	{
+		// Each part is reset on its own. Clearing the photo keeps the points, so a caller that
+		// wants both gone has to name both.
+		if ( parts.contains( Part.PHOTO ) )
+		{
+			capturePhoto = Optional.absent();
+		}
+		if ( parts.contains( Part.CAMERA ) )
+		{
+			// The three point fields are final and their getters hand out the same instances, so
+			// they are zeroed in place rather than replaced.
+			maxCameraResolution.x = 0;
+			maxCameraResolution.y = 0;
+			focalLength.x = 0f;
+			focalLength.y = 0f;
+			sensorSize.x = 0f;
+			sensorSize.y = 0f;
+		}
+		if ( parts.contains( Part.GRAVITY ) )
+		{
+			gravity = Optional.absent();
+		}
+		if ( parts.contains( Part.GYROSCOPE ) )
+		{
+			gyroscope = Optional.absent();
+		}
+		if ( parts.contains( Part.POINTS ) )
+		{
+			// Sets the point array to null, which WhitePagePoints treats as equal to any other
+			// cleared holder.
+			points.clear();
+		}
 	}
 
 	@Override
@@ -86,6 +128,42 @@
 		return this.gyroscope;
 	}
 
+	private boolean hasCameraInfo()
+	{
+		// Cleared camera values are zero, and a single zero makes the whole group unusable.
+		return maxCameraResolution.x > 0 && maxCameraResolution.y > 0 &&
+				focalLength.x > 0f && focalLength.y > 0f &&
+				sensorSize.x > 0f && sensorSize.y > 0f;
+	}
+
+	public boolean hasPart( final Part part )
+	{
+		switch ( part )
+		{
+			case PHOTO:
+				// Same file check as isEmpty, so the two never disagree.
+				return !isEmpty();
+			case CAMERA:
+				return hasCameraInfo();
+			case GRAVITY:
+				return gravity.isPresent();
+			case GYROSCOPE:
+				return gyroscope.isPresent();
+			case POINTS:
+				return hasPoints();
+			default:
+				throw new IllegalArgumentException( "Unknown draft part: " + part );
+		}
+	}
+
+	private boolean hasPoints()
+	{
+		// Cleared holders are equal to each other, so anything that differs from one has points.
+		final WhitePagePoints cleared = new WhitePagePoints();
+		cleared.clear();
+		return !CommonUtils.equalsNullSafe( points, cleared );
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -96,7 +174,8 @@
 	public boolean isEmpty()
 	{
 		// Empty when the files lookup finds no existing file for the photo path, so a draft whose
-		// photo is set but whose file is missing still counts as empty.
+		// photo is set but whose file is missing still counts as empty. The other parts play no
+		// role here; missingParts reports on all of them.
 		return !Model.files().fileIfExist( capturePhoto ).isPresent();
 	}
 
@@ -109,6 +188,21 @@
 	public IntPoint maxCameraResolution()
 	{
 		return this.maxCameraResolution;
+	}
+
+	public Set< Part > missingParts()
+	{
+		// A new set on every call, in the order of the Part constants. Which of the missing parts
+		// matter is left to the caller, since gravity and gyroscope are optional.
+		final Set< Part > missing = EnumSet.noneOf( Part.class );
+		for ( final Part part : Part.values() )
+		{
+			if ( !hasPart( part ) )
+			{
+				missing.add( part );
+			}
+		}
+		return missing;
 	}
 
 	public final void overrideWithCaptureData( final WhitePageCapture captureData )
@@ -118,6 +212,8 @@
 		setPhoto( captureData.photoToDisplay().get() );
 		setCameraInfo( captureData.maxCameraResolution(), captureData.focalLength(), captureData.sensorSize() );
 		setSensorInfo( captureData.gravity(), captureData.gyroscope() );
+		// The points stay as they are; use clearParts with Part.POINTS to drop those placed on an
+		// earlier photo.
 	}
 
 	@Override
